The withdrawal history always shows every record it is given. A user who wants to check only the pending or rejected withdrawals has to scroll through all of them and read each status. The list needs an optional way to show just the successful, just the rejected or just the pending withdrawals. The choice must always agree with the label a row displays, whatever letter case the status arrives in. Choosing another status should update the rows straight away. With nothing chosen, all records appear exactly as they do today, including those with a missing or unfamiliar status.

Today the adapter ties its rows directly to `dataItemWithdrawList`: `getItemCount` returns the size of that list and `onBindViewHolder` indexes into it by `position`. A screen that wants only pending records therefore has to build a shorter list itself and assign it. The withdraw tab creates this adapter with nothing but its activity, so any option I add has to be off by default and must not touch the constructor.

Filtering in the caller looks cheap, but it would repeat knowledge that exists only in the status chain of `onBindViewHolder`. That chain decides that `CAPTURE` means "Berhasil", `REJECT` means "Gagal" and `PENDING` means "Pending", and it compares without regard to case. A caller that compares with plain equality would drop a record whose status is `capture`, although its row says "Berhasil". So the filter belongs in the adapter, and it has to use the same matching as the labels.

For that reason I replace the if/else chain with one small enum, `WithdrawStatus`, whose entries carry the code, the label and the color resource. Its `of` function does the case-insensitive lookup and returns null for anything it does not recognise. The bind method takes the text and color from the entry it finds, and the filter compares entries from the same lookup. I could keep the chain and add a second comparison for the filter, but then a fourth status would have to be taught to two places.

The public switch is a nullable `statusFilter`, where null means all records. I prefer this to an extra "all" entry in the enum, because such an entry would have no code, label or color and the lookup would have to skip it. It also keeps the default obvious: an adapter whose caller never sets the property shows everything.

Behind the rows I keep a private `visibleItems`, which both `getItemCount` and `onBindViewHolder` read. They have to share a single source, because a count taken from the full list combined with a lookup in the filtered one would run past the end. Filtering inside each of the two methods would also be consistent, but it would walk the whole list for every bound row, so I compute the result when the list is assigned or the filter changes.

Storing a result raises the question of callers that change the list in place, for example by appending a page to a mutable list and then refreshing. Today that works, because the adapter reads the assigned list on every call. To preserve it, `applyStatusFilter` returns the very same list object when no filter is set, so additions remain visible after a refresh. With a filter active, `visibleItems` is a copy, and additions made in place only appear once the list is assigned again or the filter changes. No existing caller can be in that situation, since the filter is new, and I state the rule in the comment on the property.

Refreshing needs a deliberate choice too. Assigning `dataItemWithdrawList` does not notify the adapter, its comment says so, and I leave it that way so callers that refresh on their own do not get a second refresh. Changing `statusFilter` does call `notifyDataSetChanged`, because it normally changes the row count while no new data arrives, and a forgotten refresh would leave the `RecyclerView` with a stale count. Setting the filter to its current value returns early and does no work. A finer-grained notification would need a comparison of the old and new rows, which is more than a change of filter calls for.

Take a list of three records with the statuses `CAPTURE`, `reject` and `EXPIRED`. Under the present lines `getItemCount` gives 3, and the rows read "Berhasil" in green, "Gagal" in red and `EXPIRED` in the default color. Under the new lines with `statusFilter` left at null, the count is still 3 and the three rows carry the same texts and colors. With the filter set to `WithdrawStatus.REJECTED`, the count becomes 1 and position 0 is the `reject` record, shown as "Gagal" in red.

A status that is null or unknown needs care in both paths. In the bind method, `of` returns null for each of them; an unknown value such as `EXPIRED` is then shown as received, while a null status leaves the text that was already cleared to an empty string. In the filter, a null result never equals the chosen entry, so such records appear only when no filter is set. I think that is right, because a user who picks "Pending" should not see rows that do not say so.

The null list keeps its meaning. With `dataItemWithdrawList` unset or assigned null, `visibleItems` is null whether or not a filter is set, and `getItemCount` returns 0. A filter that matches nothing gives an empty list and also 0, so a screen with an empty-state message probably wants to look at the count again after it changes the filter. That belongs to the screen and not to the adapter.

The order of assignment should not matter. If the filter is chosen first, the list setter applies it when the data arrives, and the caller then refreshes as it does now. If the data is there first, the filter setter narrows it. The filter also survives a reload, so a user who is looking at pending withdrawals stays on them. The description at the top of the class has to change with this, because it says that `getItemCount` reports the size of the assigned list.

Tests should pin the count and the bound label for each of the three filters with mixed-case codes, and check that unknown and null statuses appear only without a filter. One case should append to an unfiltered mutable list and expect the count to grow. Another should set the filter before the list and expect the same rows as the opposite order. An observer on the adapter can confirm one notification for a changed filter, none for a repeated value and none for assigning the list.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of withdrawal records as recycled RecyclerView rows, one row per record. The caller
- * assigns dataItemWithdrawList. getItemCount reports its size, and onCreateViewHolder inflates a
+ * assigns dataItemWithdrawList and may set statusFilter to show the records of one status only.
+ * getItemCount reports how many records pass the filter, and onCreateViewHolder inflates a
  * row and caches its views. onBindViewHolder then writes each record's timestamp, amount, status
  * and note into those cached views. Rows are reused, so every bind resets the date text and the
  * status text and color before filling them.
@@ -28,6 +29,30 @@
      * null list counts as empty.
      */
     var dataItemWithdrawList: List<DataItemWitdraw>? = null
+        set(value) {
+            field = value
+            visibleItems = applyStatusFilter(value)
+        }
+
+    /**
+     * Limits the rows to one status; null shows every record, including those whose status is
+     * missing or unknown. Unlike assigning the list, changing the filter refreshes the adapter.
+     */
+    var statusFilter: WithdrawStatus? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            visibleItems = applyStatusFilter(dataItemWithdrawList)
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The records behind the rows. Without a filter this is the caller's own list, so changes made
+     * inside that list still show after a refresh. With a filter it is a copy, which is rebuilt
+     * only when the list is assigned or the filter changes.
+     */
+    private var visibleItems: List<DataItemWitdraw>? = null
+
     class ViewHolder(layout: View) : RecyclerView.ViewHolder(layout) {
         var layout: View = layout
         var tvDate: TextView = layout.findViewById(R.id.tv_date)
@@ -45,12 +70,29 @@
         var rLTitles: RelativeLayout = layout.findViewById(R.id.rl_titles)
     }
 
+    /**
+     * The known statuses, each with the code it arrives as, its label and its color. The rows and
+     * statusFilter both use this lookup, so a filtered list always agrees with the labels.
+     */
+    enum class WithdrawStatus(val code: String, val label: String, val colorRes: Int) {
+        CAPTURED("CAPTURE", "Berhasil", R.color.green),
+        REJECTED("REJECT", "Gagal", R.color.red),
+        PENDING("PENDING", "Pending", R.color.blue_light);
+
+        companion object {
+            // Matching ignores case, so capture or Capture also count as success.
+            fun of(code: String?): WithdrawStatus? {
+                return values().firstOrNull { it.code.equals(code, ignoreCase = true) }
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
-        return if (dataItemWithdrawList == null) 0 else dataItemWithdrawList!!.size
+        return visibleItems?.size ?: 0
     }
 
     override fun onBindViewHolder(vh: ViewHolder, position: Int) {
-        val itemWithdraw = dataItemWithdrawList!![position]
+        val itemWithdraw = visibleItems!![position]
         // The formatters use the default locale, so the MMM month abbreviation follows the device
         // language. A time of 14:05:09 is shown as 14:05, because the seconds are dropped.
         val sdFull = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
@@ -81,21 +123,13 @@
         // the text or color left by the previous item in a recycled row.
         vh.tvStatus.text = ""
         vh.tvStatus.setTextColor(vh.statusDefaultColors)
-        if (itemWithdraw.status != null) {
-            // Matching ignores case, so capture or Capture also count as success. Any other value
-            // is shown as received, in the default color.
-            if ("CAPTURE".equals(itemWithdraw.status, ignoreCase = true)) {
-                vh.tvStatus.text = "Berhasil"
-                vh.tvStatus.setTextColor(ContextCompat.getColor(context!!, R.color.green))
-            } else if ("REJECT".equals(itemWithdraw.status, ignoreCase = true)) {
-                vh.tvStatus.text = "Gagal"
-                vh.tvStatus.setTextColor(ContextCompat.getColor(context!!, R.color.red))
-            } else if ("PENDING".equals(itemWithdraw.status, ignoreCase = true)) {
-                vh.tvStatus.text = "Pending"
-                vh.tvStatus.setTextColor(ContextCompat.getColor(context!!, R.color.blue_light))
-            } else {
-                vh.tvStatus.text = itemWithdraw.status
-            }
+        val knownStatus = WithdrawStatus.of(itemWithdraw.status)
+        if (knownStatus != null) {
+            vh.tvStatus.text = knownStatus.label
+            vh.tvStatus.setTextColor(ContextCompat.getColor(context!!, knownStatus.colorRes))
+        } else if (itemWithdraw.status != null) {
+            // An unknown status is shown as received, in the default color.
+            vh.tvStatus.text = itemWithdraw.status
         }
 
         // toString turns whatever type note has into text, so a null value would appear as the
@@ -108,4 +142,9 @@
             LayoutInflater.from(context).inflate(R.layout.history_transaction_item, parent, false)
         return ViewHolder(v)
     }
+
+    private fun applyStatusFilter(items: List<DataItemWitdraw>?): List<DataItemWitdraw>? {
+        val wantedStatus = statusFilter ?: return items
+        return items?.filter { WithdrawStatus.of(it.status) == wantedStatus }
+    }
 }
